Every screen test gets the same red picture for both background settings, `app/img_fondo` and `app/img_fondo_dia`. A background check therefore cannot tell which of the two a screen actually loads. A screen that showed the general background where the day's background belongs would still pass.

The shared test base should let a test give each setting its own colour and then ask which setting a screen's background came from, without changing what the existing red checks see.

When a screen never loads a background at all, the failure should say so, instead of surfacing as a bare cast or null error.

Before each test, `fondoLocal` draws a 4x4 red bitmap, compresses it to a single `fondo.png` in the cache directory, and writes the same `file://` URL under both children of `app`. Its comment says this outright: whichever background a screen reads, it is the red file. `fondo` then polls the `ImageView` until it holds a `BitmapDrawable` and returns pixel (0, 0).

So the only thing a background check can establish today is that some background arrived. Two screens use this, and both expect `Color.RED` from `R.id.imgFondo`. That expectation is met whether the screen bound to `img_fondo` or to `img_fondo_dia`.

The missing piece is a way to make the two settings distinguishable and to read the answer back. For example, take a screen that loads `img_fondo_dia`. Today `fondo` returns -65536 (`0xFFFF0000`), exactly what a screen loading `img_fondo` returns. If that setting instead held a blue image, the same call would return -16776961 (`0xFF0000FF`), and the test would know which key was used.

I want the per-setting colour to be opt-in. The existing assertions compare against `Color.RED` and must keep getting red. So `fondoLocal` keeps pointing both settings at a red image before each test, and the new capability sits beside it.

I split the image-writing part of `fondoLocal` into `ponerFondo(clave, color)`. It draws and compresses the one-colour bitmap, writes the URL under `app/<clave>`, and returns the file. `fondoLocal` then becomes two calls, one per setting, both red. Its behaviour is unchanged apart from the file name. I also name the two keys as constants, `FONDO` and `FONDO_DIA`, so callers do not retype the strings that the loop spelled out.

The file name has to depend on the colour. The image loader keeps a memory cache, and that cache is probably keyed by the request URL. Its singleton probably outlives a single test in the same JVM. If blue were written over the same `fondo.png`, a screen could be handed the red bitmap cached under that URL by an earlier test. So each colour gets its own file, `"fondo_" + Integer.toHexString(color) + ".png"`.

For red, `Integer.toHexString(-65536)` gives `ffff0000`, so the file is `fondo_ffff0000.png`. Blue gives `fondo_ff0000ff.png`. The string always has eight digits, because the alpha byte is set, so the names never collide.

Rewriting the red file on every run is harmless: its content is the same every time. PNG is lossless, so the colour written comes back exactly from `getPixel`, as the existing red checks already rely on.

To read the answer back, `ponerFondo` records each setting's latest colour in a static map. A new `claveFondo(raiz, id)` takes the colour from `fondo` and returns the setting recorded with that colour.

A lookup table that mapped blue to one key and red to the other would be simpler. But it would silently report `img_fondo` in the default state, where both settings are red and the answer is meaningless. With the map, `claveFondo` fails when two settings share the colour on screen. It also fails when the colour belongs to neither setting. Both failure messages name the colour in hex, so a wrong call is loud rather than misleading.

The map is static and so outlives a test. That is safe because `fondoLocal` runs before every test and overwrites both entries with red. No colour from an earlier test can leak in.

Iteration order over the `HashMap` does not matter. A match on two entries fails whichever comes first, and a single match gives the same key in any order.

Timing is the main edge case. `ponerFondo` only changes what a screen sees if it runs before that screen asks for its background. JUnit runs the base class's `@Before` first and the subclass's next. So a subclass that opens its screen in its own `@Before` probably has to call `ponerFondo` there, before opening, rather than inside the test body. I say this in the doc comment instead of trying to enforce it.

The write under the `app` reference uses the same `FirebaseDatabase` call as the present loop. Whatever makes that value visible to the screens today will make the new value visible the same way.

In `fondo`, the comment currently admits that when no bitmap ever arrives, "the cast below fails the test". In practice that means either a `ClassCastException`, or a `NullPointerException` from `getBitmap` when the drawable is still null.

Now that a test may deliberately swap images, a background that never loads is worth a readable failure. After the polling loop I assert that the drawable is a `BitmapDrawable`, with a message saying no background image came after 100 rounds. I update the comment to match. The polling itself stays as it is: up to 100 rounds of a 20 ms sleep and a 250 ms looper advance. So does the value returned when the bitmap arrives.

For `claveFondo` I need the static import of `fail`, alongside the existing `assertNull` and `assertTrue` imports. `ponerFondo` throws `IOException`, so `java.io.IOException` is imported. The map needs `java.util.HashMap` and `java.util.Map`. `fondoLocal` keeps its `throws Exception`, which covers the narrower exception.

The file header says `fondoLocal` points both settings at a red image. That stays true, so I only extend the sentence to mention `ponerFondo` and `claveFondo`.

Existing callers are unaffected. The call `fondo(v, R.id.imgFondo)` still yields `Color.RED` for both screens that use it, because both settings are still red by default. The only difference is the file name behind the URL, which nothing else reads.

A test built on this would give `img_fondo_dia` blue before the day's screen loads and assert that `claveFondo(v, R.id.imgFondo)` equals `FONDO_DIA`. On a screen meant to show the general background, the same check would expect `FONDO`.

@@ -2,14 +2,16 @@
  * Base for screen tests that recomputes from a date what the app should show, and reads views back
  * as text, drawable names and pixel colours. dias counts days from BASE and feeds nahual, energia,
  * dia, cruz and cuentaLarga. Before each test, fondoLocal points both background settings at a
- * local red image, which fondo later reads. toast and compartir run a click and then check the
- * toast or the activities it started.
+ * local red image, which fondo later reads; ponerFondo gives one setting its own colour, so that
+ * claveFondo can tell which setting a screen shows. toast and compartir run a click and then
+ * check the toast or the activities it started.
  */
 package com.brimetec.software.nahuales.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The screens' shared checks; 21 Dec 2012 (13.0.0.0.0) is 4 Ajpu, nahual 10. */
 public abstract class PantallaBase extends PruebaBase {
@@ -53,23 +58,42 @@
      */
     static final String[] ENERGIAS = "uno dos tres cuatro cinco seis siete ocho nueve diez once doce trece".split(" ");
     static final LocalDate BASE = LocalDate.of(2012, 12, 21);
-
-    /** A one-colour image standing for the app's backgrounds, read from app/img_fondo(_dia). */
+    /** The settings under app that hold the general background and the day's background. */
+    static final String FONDO = "img_fondo";
+    static final String FONDO_DIA = "img_fondo_dia";
+    /** The colour each background setting was last given by ponerFondo. */
+    private static final Map<String, Integer> COLORES_FONDO = new HashMap<>();
+
+    /**
+     * A one-colour image standing for the app's backgrounds, read from app/img_fondo(_dia). Both
+     * settings start red, so whichever background a screen reads, fondo gives red; a test that has
+     * to tell them apart gives one another colour with ponerFondo.
+     */
     @Before
     public void fondoLocal() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fondo.png");
-        // A 4x4 bitmap filled red, so any pixel that fondo reads later shows the colour. PNG
-        // output ignores the quality value of 100.
+        ponerFondo(FONDO, Color.RED);
+        ponerFondo(FONDO_DIA, Color.RED);
+    }
+
+    /**
+     * Points one background setting at a local 4x4 image filled with the colour. It has to run
+     * before the screen asks for its background, so a screen opened in a @Before needs it there.
+     */
+    static File ponerFondo(String clave, int color) throws IOException {
+        // Each colour has its own file, fondo_ffff0000.png for red, so an image loaded earlier
+        // under one URL is never taken for another colour.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "fondo_" + Integer.toHexString(color) + ".png");
+        // PNG output ignores the quality value of 100 and keeps the colour exact, so any pixel
+        // that fondo reads later gives it back.
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        for (String k : new String[]{"img_fondo", "img_fondo_dia"}) {
-            // Both keys get the same file URL, so whichever background a screen reads, it is the
-            // red file.
-            FirebaseDatabase.getInstance().getReference("app").child(k).setValue("file://" + png);
-        }
+        FirebaseDatabase.getInstance().getReference("app").child(clave).setValue("file://" + png);
+        COLORES_FONDO.put(clave, color);
+        return png;
     }
 
     static long dias(LocalDate fecha) {
@@ -136,12 +160,32 @@
     static int fondo(View raiz, int id) throws InterruptedException {
         ImageView img = raiz.findViewById(id);
         // Polls up to 100 times, sleeping 20 ms and advancing the main looper 250 ms each round,
-        // until the image holds a bitmap. If none arrives, the cast below fails the test.
+        // until the image holds a bitmap. If none arrives, the test fails saying so.
         for (int i = 0; i < 100 && !(img.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        assertTrue("no background image after 100 rounds", img.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * The setting, FONDO or FONDO_DIA, whose image a background shows. The settings must have
+     * different colours, set with ponerFondo; with both red, as fondoLocal leaves them, it fails.
+     */
+    static String claveFondo(View raiz, int id) throws InterruptedException {
+        int color = fondo(raiz, id);
+        String clave = null;
+        for (Map.Entry<String, Integer> e : COLORES_FONDO.entrySet()) {
+            if (e.getValue() == color) {
+                assertNull("more than one background setting is #" + Integer.toHexString(color), clave);
+                clave = e.getKey();
+            }
+        }
+        if (clave == null) {
+            fail("no background setting is #" + Integer.toHexString(color));
+        }
+        return clave;
     }
 
     /**
